When the server refuses a request and says why, the reason appears only in a short toast, and the caller is told of the failure at once. A long explanation is gone before it can be read. Keep the server's message on screen until the user closes it, and report the failure only then. A reply without a usable message, including a blank one, should get the usual "try later" toast. No error dialog, including the quota one, may leak or leave the caller without its failure report when the activity is destroyed while the dialog is open.

The unsuccessful branch of onResponse reads a message out of the error JSON and then splits on it. If the message contains "Limit Exceeded", the user gets a dialog. Every other message goes to Toast.makeText with Toast.LENGTH_SHORT, and apiCallback.failure() runs directly afterwards.

That second path is the weak one. A refusal of an invoice is something the user has to act on, for instance by correcting a field, and its text comes from the server, so its length is not under our control. A short toast stays up for about two seconds, and apps that target Android 12 or later get at most two lines of toast text. The most useful information in the reply therefore has the shortest life on screen.

Toast.LENGTH_LONG would be the smallest remedy, but it only buys a little more time and does nothing about the two-line limit. The quota branch already settles the same question with an AlertDialog that reports failure() from its dismiss listener. I follow that pattern for ordinary refusals, with the message and a single OK button. The label comes from R.string.ok, which the quota dialog already uses, so no new string resource is needed.

The timing of failure() has to move together with the display. A toast survives the activity that raised it, whereas a dialog does not. If failure() still ran straight after show(), a caller that finishes its activity on failure would take the message away before anyone read it. So failure() waits for the dialog to close, whether through OK, the back button or a tap outside, because all three end in a dismiss.

Waiting has a cost that the quota dialog already pays today. Its only route to failure() is setOnDismissListener, and Android does not dismiss a plain dialog when its activity is destroyed. It reports a leaked window and tears the window down, and the listener never fires. A rotation with the quota dialog open can therefore leave the caller with no answer at all. Copying the pattern unchanged would spread that gap to every refusal, which today always reaches failure().

I close the gap for both dialogs in one private function, showThenFail, which takes a prepared AlertDialog.Builder. It creates the dialog, shows it, and registers an Application.ActivityLifecycleCallbacks that dismisses the dialog in onActivityDestroyed. This callback is dispatched from the activity's own onDestroy handling, before the framework looks for leaked windows, so the dismiss is in time. The dismiss listener then unregisters the callbacks and calls failure(), so there is a single place that reports the result.

Activity has its own registerActivityLifecycleCallbacks, but only from API 29, while the Application version has been there since API 14. The price is that the application reports every activity. The callback therefore compares by identity with the activity this object was built for, and another screen being destroyed on top of it changes nothing. The quota dialog's OK button calls buyMoreApi, which probably opens such a screen, but that tap also closes the dialog and so unregisters the callbacks, which means the comparison matters only for screens destroyed while a dialog is still open.

The order inside showThenFail is deliberate. show() can throw if the window token has gone bad, and the surrounding catch then shows the retry toast and falls through to apiCallback.failure(). Registering only after show() returns means that this path leaves no callbacks behind and reports failure() once. The dismiss listener cannot run before the registration either, because Dialog delivers it as a handler message and all of this happens on the main thread, where Retrofit delivers callbacks on Android by default.

Next I need to tell an explanation from the fallback. BKOnlineApi.getMessageFromJson receives the retry text as its last argument, which is presumably what it returns when the key is absent. I fetch that string once as retryText, pass it in, and compare the result with it. Asking errorResponse.has("message") instead would duplicate a decision that the helper already makes, and could disagree with it. A blank message also counts as no explanation, because an empty dialog would be worse than the retry toast.

Take an error body whose message is "Line 3 has no tax category". Today the text does not contain "Limit Exceeded", so it goes into a short toast and failure() runs in the same pass. With the new branch it differs from retryText and is not blank, so a dialog shows exactly that text, onResponse returns, and failure() runs once when the user closes the dialog.

Now take an error body of {}. Assuming the helper falls back as described, message equals the retry text, and the user sees a toast followed by an immediate failure(), both before and after. With a message of "" the present code shows an empty toast, provided the helper passes the empty string through. The new code shows the retry text, and failure() still follows at once.

For a message such as "API limit exceeded", the existing case-insensitive test still runs first, and the title, body and both buttons of the quota dialog stay the same. Only the end of the builder chain differs: showThenFail replaces the direct dismiss listener and show(). A missing error body and malformed JSON keep the retry toast and the immediate failure(), and they only read the text from retryText.

The visible effect for callers is that failure() comes later after a refusal with an explanation. BKOnlineApi hands its apiCallback straight to this class for zraEInvoice, so whoever supplies that callback waits for the user now. It still has to be checked that no implementation relies on the immediate call, for example to re-enable a button. The progress dialog should not get in the way, since it is normally dismissed before the reply is examined. After a destroy, failure() can reach a dead activity, but the branch for an invalid activity already calls it in that state.

A test should pin down the number and the moment of failure() calls. With a refusal message, failure() has not run while the dialog is showing and has run exactly once after OK. Destroying the activity with either dialog open also gives exactly one call, and destroying a different activity leaves the dialog up. The {} and blank cases should show a toast with the retry text, open no dialog and report failure() immediately. The header comment needs to describe the two dialogs and the toast, because it currently promises a toast for everything except a quota error.

@@ -3,15 +3,19 @@
  * sits in a Ref, so the dismiss acts on whichever dialog the caller holds when the reply arrives.
  * The dismiss is wrapped so that an exception there cannot stop the rest of the handling. A
  * successful body goes to success(). Other replies are shown to the user only while
- * isActivityValid approves the activity: either a toast, or, for a quota error, a dialog that
- * offers to buy more. When the activity is not valid, failure() is called without any UI.
+ * isActivityValid approves the activity. A quota error opens a dialog that offers to buy more, and
+ * any other message from the server opens a dialog with an OK button. For both, failure() waits
+ * until the dialog closes, which also happens when the activity is destroyed. The generic retry
+ * text stays a toast. When the activity is not valid, failure() is called without any UI.
  */
 package com.zalvimex.retrofit.online.json
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.widget.Toast
 import com.zalvimex.BKConstants
 import com.zalvimex.R
@@ -42,13 +46,10 @@
         if (response.isSuccessful && bkResponse != null) {
             apiCallback.success(bkResponse)
         } else if (BKOnlineApi.isActivityValid(activity)) {
+            val retryText = activity.getString(R.string.some_error_try_later)
             // A missing error body gets the generic retry text and an early failure() call.
             if (response.errorBody() == null) {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.some_error_try_later),
-                    Toast.LENGTH_SHORT
-                ).show()
+                Toast.makeText(activity, retryText, Toast.LENGTH_SHORT).show()
                 apiCallback.failure()
                 return
             }
@@ -58,7 +59,7 @@
                 val errorResponse = JSONObject(response.errorBody()!!.string())
                 val message = BKOnlineApi.getMessageFromJson(
                     errorResponse,
-                    "message", activity.getString(R.string.some_error_try_later)
+                    "message", retryText
                 )
                 // API quota exhausted: show usage and offer to buy more
                 if (message.contains("Limit Exceeded", true)) {
@@ -84,7 +85,7 @@
                     // Cancel only closes the dialog; OK calls buyMoreApi with the activity and
                     // false. failure() is reported once the dialog closes, so a caller that
                     // finishes on failure does not take the dialog away unanswered.
-                    AlertDialog.Builder(activity)
+                    val quotaDialog = AlertDialog.Builder(activity)
                         .setTitle(msgTitle)
                         .setMessage(msgBody)
                         .setNegativeButton(activity.getString(R.string.cancel)) { dialogInterface: DialogInterface?, _: Int -> dialogInterface?.dismiss() }
@@ -93,23 +94,57 @@
                                 activity,
                                 false
                             )
-                        }.setOnDismissListener { apiCallback.failure() }.show()
+                        }
+                    showThenFail(quotaDialog)
                     return
 
+                } else if (message.isNotBlank() && message != retryText) {
+                    // The server explained the refusal. The text can be long and the user has to
+                    // act on it, so it stays on screen until it is closed.
+                    showThenFail(
+                        AlertDialog.Builder(activity)
+                            .setMessage(message)
+                            .setPositiveButton(activity.getString(R.string.ok), null)
+                    )
+                    return
                 } else {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, retryText, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.some_error_try_later),
-                    Toast.LENGTH_SHORT
-                ).show()
+                Toast.makeText(activity, retryText, Toast.LENGTH_SHORT).show()
             }
             apiCallback.failure()
         } else {
             apiCallback.failure()
         }
+    }
+
+    // Shows a dialog and holds failure() back until it closes. If the activity is destroyed first,
+    // the dialog is dismissed with it, so the window does not leak and failure() still runs.
+    private fun showThenFail(builder: AlertDialog.Builder) {
+        val dialog = builder.create()
+        val application = activity.application
+        val closeOnDestroy = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // The application reports every activity, so the others are ignored.
+                if (activity === this@ZraApiCallback.activity)
+                    dialog.dismiss()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(closeOnDestroy)
+            apiCallback.failure()
+        }
+        dialog.show()
+        // Registered only after show(), which can throw and then leaves failure() to onResponse.
+        application.registerActivityLifecycleCallbacks(closeOnDestroy)
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
